The ASN.1 decoder gateway keeps the timestamp, sender node, session, transaction, message id and identifier of the latest `decodeMessage` call in shared mutable state, and reads them back only when it builds the result. If two messages are decoded on one gateway instance at the same time, a result can carry the other message's metadata, or a mixture of both. Every decoded message must carry exactly the metadata passed with its own call, whatever else the instance is decoding, and the gateway should retain none of it afterwards. Constructor, `decodeMessage` signature, supported OIDs and error results stay the same.

`decodeMessage` receives six pieces of metadata next to the payload and the OID, and the first thing it does is copy them into properties of the gateway: `timestamp`, `senderNode`, `transactionId`, `sessionId`, `messageId` and `identifier`. The private decoders take only `data`. When they build a `DecodedData` subtype, they read those properties back. The values therefore travel from the caller to the result through the instance rather than through the call.

That works as long as calls on one instance never overlap, but nothing in the class enforces this. The properties are plain `var`s without a lock or any other synchronisation. Between the writes in `decodeMessage` and the reads in a decoder lies the whole native decoding step, and for the status update the conversion through `entityConverter` as well. A second call that starts in that window replaces the values the first call still needs.

Take one instance and two calls. Call A has the OID `1.3.6.1.4.1.37916.3.8.4.0.3.1`, messageId 7 and timestamp 100. Call B has messageId 8 and timestamp 200. If B performs its assignments while A is still inside `carAccessCodec.decodeCaCat031Response`, A goes on to build a `DecodedData.CaCat031` with its own payload, but with `messageID` 8, `timestamp` 200 and B's sender, session, transaction and identifier. Nothing fails, so the wrong attribution passes as a normal success.

The result can also be a mixture. The constructor arguments are read one after another, with `messageId` before `timestamp`. If B's assignments land between those two reads, A's result carries `messageID` 7 together with `timestamp` 200. Such a combination belongs to neither message, which makes it harder to recognise than a complete swap.

B does not even need to be a message that can be decoded. The assignments run before the `when` on `oid.value`, so a call that ends in the "Decoding ASN1: Oid Type not supported" failure has already overwritten the properties. An unsupported message can thus spoil the metadata of a supported one that is still being decoded.

The gateway is registered with `factory`, so each resolution produces a fresh `Asn1DecoderGatewayImpl`. That limits sharing between different holders, but it does not help a holder that keeps its instance and uses it for many messages, which is probably the usual case for a messaging component. I don't want correctness to depend on how the object is registered or on which thread its owner happens to call it.

The cause is that data belonging to one call has the lifetime of the object, so the remedy is to give it the lifetime of the call. I gather the six values in a small private class, `MessageMetadata`, whose properties are all `val`s. `decodeMessage` creates one instance from its parameters and passes it to the chosen decoder as a second argument. Each decoder then reads `metadata.senderNode`, `metadata.messageId` and so on. No other call has a reference to that object, so there is nothing left to overwrite.

A lock around `decodeMessage` would also stop the mixing, but it would make every message wait for the native decoding of the previous one, and the hidden dependency between the decoders and the assignments would remain. Thread-local properties would separate threads, yet they would keep the same implicit ordering and would still retain the last values. Passing the metadata explicitly needs no synchronisation, and it lets the compiler check what the comments could only ask for.

I could instead add six parameters to each private decoder. That is equally correct, but it repeats a long list in three signatures and three calls, and `timestamp` and `messageId` are both `Int`, so a positional slip between them would compile. With one object built using named arguments, the mapping is written once. A new decoder for another OID then needs only `data` and `metadata`.

I make `MessageMetadata` an ordinary class and not a data class. Nobody compares, copies or prints it, and a generated `equals` would compare `identifier` by reference, which is misleading for a `ByteArray`. The array itself is still handed on without copying, as happens now when the property takes the caller's reference. A caller that modifies the array after the call therefore still affects the result. I leave that as it is and mention the sharing in the comment on the class.

The lateinit state disappears along with the properties. Today four of them are unset until the first `decodeMessage`, and the comment has to warn that reading them earlier throws. With the metadata as a required parameter, a decoder cannot run without it, so that warning has no subject any more. The instance also stops holding the last sender node, session and identifier between messages, so the gateway no longer keeps those objects reachable after a call returns.

For the two calls above, the new flow gives A an object with messageId 7 and timestamp 100, and B a separate one with messageId 8 and timestamp 200. Whatever the interleaving, A's `DecodedData.CaCat031` gets `messageID` 7 and `timestamp` 100. When calls simply follow one another, the results match today's, because the same parameters reach the same constructor arguments. The OID strings, the decoder chosen for each and the unsupported-OID failure are untouched, as are the constructor and the `decodeMessage` parameters, so the existing registration keeps compiling. This says nothing about whether the codecs themselves tolerate parallel calls; that still has to be checked separately.

Two comments have to change with the code. The file header says that the metadata is stored in fields and that the private decoders depend on `decodeMessage` having set them first, and the comment above the assignments repeats this ordering rule. Both would be false. The header should now describe the metadata as an argument that is never stored in the gateway, because that is the property a later maintainer must not undo by accident.

A test can pin this down without relying on thread timing. A fake `CarAccessEncoderApi` can call `decodeMessage` on the same gateway from inside `decodeCaCat031Response`, with an unsupported OID and different metadata, before it returns its own result. The outer result must then carry all six outer values; under the present code it carries the inner ones. The same idea applies to the `decodeCaCat010Request` path and to the status update through the other codec. A plain sequential test with distinct values for each field would guard against swapping `timestamp` and `messageId` in the new mapping.

@@ -1,10 +1,10 @@
 /*
  * Decodes ASN.1 payloads into DecodedData, choosing a decoder from the message OID. decodeMessage
- * first stores the caller's timestamp, sender node, session, transaction, message id and
- * identifier in fields, then dispatches to one of three private decoders. Each decoder calls a
- * native codec and, through ifNoError, either builds a DecodedData subtype stamped with those
- * stored fields or returns a VehicleError. The fields hold the metadata of the latest call, so the
- * private decoders depend on decodeMessage having set them first.
+ * gathers the caller's timestamp, sender node, session, transaction, message id and identifier in
+ * one MessageMetadata, then dispatches to one of three private decoders. Each decoder calls a
+ * native codec and, through ifNoError, either builds a DecodedData subtype stamped with that
+ * metadata or returns a VehicleError. The metadata is passed as an argument and never stored in
+ * the gateway, so overlapping decodeMessage calls on one instance cannot mix up their metadata.
  */
 package com.galrebex.vocmosdk.business.message.asn1
 
@@ -34,22 +34,23 @@
 ) : Asn1DecoderGateway {
 
     /**
-     * These fields hold the metadata of the latest decodeMessage call; the lateinit ones stay
-     * unset until the first call, and reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private var timestamp: Int = 0
-    private lateinit var senderNode: Node
-    private lateinit var transactionId: Transactionid
-    private lateinit var sessionId: Sessionid
-    private var messageId: Int = 0
-    private lateinit var identifier: ByteArray
+     * Metadata of a single decodeMessage call, handed to the private decoder that builds the
+     * DecodedData for that call. The identifier array is the caller's own instance, not a copy.
+     */
+    private class MessageMetadata(
+        val timestamp: Int,
+        val senderNode: Node,
+        val sessionId: Sessionid,
+        val transactionId: Transactionid,
+        val messageId: Int,
+        val identifier: ByteArray
+    )
 
     /**
      * Decodes a status update with the basic-car-control decoder and converts its carUsageMode
      * through EntityConverter into the payload.
      */
-    private fun decodeCarAccessStateStatusUpdate(data: ByteArray):
+    private fun decodeCarAccessStateStatusUpdate(data: ByteArray, metadata: MessageMetadata):
         VocmoResult<DecodedData.CarAccessStateStatusUpdate, VocmoError> =
         VocmoResult {
             // The native call runs inside VocmoResult { }; a Failure from it is returned as is,
@@ -63,12 +64,12 @@
                     it.error.ifNoError {
                         DecodedData.CarAccessStateStatusUpdate(
                             payload = entityConverter.convert(bccCarUsageMode = it.data.carUsageMode),
-                            senderNode = senderNode,
-                            sessionId = sessionId,
-                            transactionId = transactionId,
-                            messageID = messageId,
-                            identifier = identifier,
-                            timestamp = timestamp
+                            senderNode = metadata.senderNode,
+                            sessionId = metadata.sessionId,
+                            transactionId = metadata.transactionId,
+                            messageID = metadata.messageId,
+                            identifier = metadata.identifier,
+                            timestamp = metadata.timestamp
                         )
                     }
                 }
@@ -79,7 +80,7 @@
      * Decodes a CaCat031 response; unlike the other decoders, the decoded data becomes the payload
      * without conversion.
      */
-    private fun decodeCaCat031Response(data: ByteArray):
+    private fun decodeCaCat031Response(data: ByteArray, metadata: MessageMetadata):
         VocmoResult<DecodedData.CaCat031, VocmoError> =
         VocmoResult {
             carAccessCodec.decodeCaCat031Response(data)
@@ -91,12 +92,12 @@
                     it.error.ifNoError {
                         DecodedData.CaCat031(
                             payload = it.data,
-                            senderNode = senderNode,
-                            sessionId = sessionId,
-                            transactionId = transactionId,
-                            messageID = messageId,
-                            identifier = identifier,
-                            timestamp = timestamp
+                            senderNode = metadata.senderNode,
+                            sessionId = metadata.sessionId,
+                            transactionId = metadata.transactionId,
+                            messageID = metadata.messageId,
+                            identifier = metadata.identifier,
+                            timestamp = metadata.timestamp
                         )
                     }
                 }
@@ -108,7 +109,7 @@
      * holding RemovalInformation; each subject key identifier becomes one Node, so an empty list
      * yields no removed devices.
      */
-    private fun decodeCaCat010Request(data: ByteArray):
+    private fun decodeCaCat010Request(data: ByteArray, metadata: MessageMetadata):
         VocmoResult<DecodedData.PushedRemovalNotification, VocmoError> =
         VocmoResult {
             carAccessCodec.decodeCaCat010Request(data)
@@ -124,12 +125,12 @@
                                     removedDevices = asnDecoded.data.subjectKeyIdentifiers.map(::Node)
                                 )
                             ),
-                            senderNode = senderNode,
-                            sessionId = sessionId,
-                            transactionId = transactionId,
-                            messageID = messageId,
-                            identifier = identifier,
-                            timestamp = timestamp
+                            senderNode = metadata.senderNode,
+                            sessionId = metadata.sessionId,
+                            transactionId = metadata.transactionId,
+                            messageID = metadata.messageId,
+                            identifier = metadata.identifier,
+                            timestamp = metadata.timestamp
                         )
                     }
                 }
@@ -166,14 +167,16 @@
         messageId: Int,
         identifier: ByteArray
     ): VocmoResult<DecodedData, VocmoError> {
-        // These assignments must come before dispatch, because every private decoder reads the
-        // fields when building its result.
-        this.timestamp = timestamp
-        this.senderNode = senderNode
-        this.transactionId = transactionId
-        this.sessionId = sessionId
-        this.messageId = messageId
-        this.identifier = identifier
+        // Created anew for every call and only passed on as an argument, so another call on this
+        // instance cannot change the metadata while a decoder is still running.
+        val metadata = MessageMetadata(
+            timestamp = timestamp,
+            senderNode = senderNode,
+            sessionId = sessionId,
+            transactionId = transactionId,
+            messageId = messageId,
+            identifier = identifier
+        )
 
         // The OID string is matched exactly; for example "1.3.6.1.4.1.37916.3.8.4.0.3.1" routes to
         // decodeCaCat031Response, while any unlisted OID yields a Failure with an unsupported-OID
@@ -181,9 +184,9 @@
         // and passes Success through, so the result fits the declared VocmoResult<DecodedData,
         // VocmoError>.
         return when (oid.value) {
-            "1.3.6.1.4.1.37916.3.6.12.0.1.1" -> decodeCarAccessStateStatusUpdate(data)
-            "1.3.6.1.4.1.37916.3.8.4.0.3.1" -> decodeCaCat031Response(data)
-            "1.3.6.1.4.1.37916.3.8.4.0.1.0" -> decodeCaCat010Request(data)
+            "1.3.6.1.4.1.37916.3.6.12.0.1.1" -> decodeCarAccessStateStatusUpdate(data, metadata)
+            "1.3.6.1.4.1.37916.3.8.4.0.3.1" -> decodeCaCat031Response(data, metadata)
+            "1.3.6.1.4.1.37916.3.8.4.0.1.0" -> decodeCaCat010Request(data, metadata)
             else -> VocmoResult.Failure(
                 error = VocmoErrorImpl(
                     message = "Decoding ASN1: Oid Type not supported"
